readMessages trusts the length written in front of each frame in a batch without comparing it to the two lengths inside that frame. When they disagree, a message can silently pick up bytes belonging to the next frame. A batch whose lengths disagree in either direction should come back as an empty array, like any other corrupt batch, and so should one whose count is more than its buffer could hold, before anything is parsed. readMessage should also return null for an offset outside the buffer, including negative and very large ones. Well-formed frames and batches must read as they do today.

A batch states the size of every frame twice. There is an outer 4-byte length in front of the frame, and inside the frame there are the JSON length and the data length, which together with their own 8 bytes give the same figure. The present loop in readMessages checks the outer length only against what is left of the whole buffer, then calls readMessage, which checks the inner lengths against the whole buffer too. Nothing ever compares the two figures.

That matters because they are used for different things. The inner lengths decide which bytes become the message, and the outer one decides where the next frame begins. If they disagree, both steps still succeed, and the caller gets messages that look fine but are not what was written.

Take a 32-byte batch with a count of 2, where each frame has 2 JSON bytes and no data, so each outer length is 10. Now let the data length inside the first frame read 3 instead of 0. That frame starts at offset 8, so 16 bytes remain after its prefixes; 2 is within 16 and 3 is within 14, and readMessage accepts it. The JSON is bytes 16 and 17, and the data becomes bytes 18 to 20, which are the first three bytes of the second frame's length prefix. The loop then adds 10, lands on offset 18 and reads the second frame normally. The result is two messages, the first carrying three bytes that were never its payload.

With the new check the same input is caught at the first frame. measureFrame returns 8 + 2 + 3, which is 13, the outer length says 10, and readMessages returns an empty array. That is already its answer for a bad prefix or a frame that does not fit, so callers have no new outcome to learn.

I considered giving readMessage an upper limit, so that a frame inside a batch cannot run past its outer length. That handles the overrun but says nothing about a frame shorter than its stated length. Measuring the frame and demanding equality covers both directions with one comparison, and it leaves readMessage's signature alone, which matters since it is public.

The short case deserves a deliberate decision, because today it is tolerated: an outer length of 12 around a 10-byte frame just skips 2 bytes. The comment in the loop says that the outer length covers the 8 prefix bytes plus both bodies, so a gap contradicts the format as documented here. I treat it as corruption, since there is no telling which of the two figures is the wrong one. It is one place where input that currently yields plausible messages stops doing so, and the task asks for it.

The equality also absorbs the old test of the outer length against the rest of the buffer. measureFrame only returns a size whose bodies fit, so an outer length larger than what remains can never match it. A missing or negative inner prefix gives -1, which cannot match either, because a negative outer length has already been turned away. For the same reason the null test after readMessage has nothing left to catch in the loop, and I drop it.

For readMessage itself I move the prefix and fit checks into measureFrame and call that first. The comparison keeps its subtracting form, dataLength against remaining - length, so two large prefixes still cannot wrap around. Once the check passes, the sum that measureFrame returns cannot overflow, since the whole frame lies inside the array. The two prefixes are then read a second time in readMessage, which costs a few byte operations and keeps all the rejection rules in one method.

The offset has an edge of its own. readLengthPrefix compares the buffer length with bytesOffset + 4, and that sum misleads at both extremes. An offset of -1 gives 3, so a 20-byte buffer passes and the decode is asked to start before the array. An offset of 2147483645 wraps to -2147483647, and the same buffer passes again. In both cases the decode probably throws an index exception, although readMessage describes null as its answer to a missing prefix.

Under the new condition a negative offset is refused outright, and otherwise the buffer length minus the offset must be at least 4. With a non-negative offset that subtraction cannot wrap. Both offsets above therefore give -1 from readLengthPrefix and null from readMessage. An ordinary short buffer behaves as before: 6 bytes at offset 4 leave 2, which is too few.

The count limit is looser than the format allows. It divides by 4, counting only the outer prefix, but a frame also has its own two prefixes, so even one with empty bodies takes 12 bytes in a batch. For a 24-byte buffer the present limit is 5, while only one frame could really be there. Dividing by 12 gives 1, so a count of 5 is refused before any array is allocated or any frame is read.

That earlier refusal has a small visible side. Today, if an early frame in such a batch holds JSON that fails to parse, the failure probably escapes before the loop discovers that the frames run out. With the tighter limit the caller gets the empty array instead. The same holds for a frame whose lengths disagree, because it is now measured before it is parsed. I think that is the better answer, since a batch with impossible lengths is not worth parsing. I do not add any check for spare bytes after the last counted frame, because they contradict none of the stated lengths and a caller may be passing a buffer with room to spare.

Valid traffic should be unaffected. The example on serializeAll has frames of 21 and 30 bytes taking 25 and 34 in the batch, so each outer length is the plain frame size, and that is what measureFrame computes. Nothing about the written layout changes. I bring the comments on the class, both readers, the prefix helper and serializeAll into line with the stricter rule, so that somebody writing another producer knows that the lengths have to agree.

Tests should pin a round trip through serializeAll and readMessages first, including an empty batch. After that come the 32-byte example with an inner data length of 3, a frame with an outer length 2 too large, and a 24-byte buffer claiming 2 frames, each expecting an empty array. For readMessage, offsets of -1 and 2147483645 should give null, and the 20-byte example with prefixes 5 and 3 should still yield a message when its JSON is valid. One batch with extra bytes after the last frame is worth keeping too, so that this tolerance stays a choice and is not lost by accident.

@@ -4,8 +4,9 @@
  * fm.tag through the base class. Messages convert to and from JSON through BayeuxCodec, and to and
  * from a binary frame that serialize writes and readMessage reads back: a 4-byte JSON length, a
  * 4-byte data length, the UTF-8 JSON, then the raw data bytes. serializeAll and readMessages wrap
- * frames in a batch: a 4-byte count followed by length-prefixed frames. Every setter here marks
- * the message dirty, and setUrl also derives the channel.
+ * frames in a batch: a 4-byte count followed by length-prefixed frames. The length in front of a
+ * frame and the two lengths inside it must agree, or readMessages rejects the whole batch. Every
+ * setter here marks the message dirty, and setUrl also derives the channel.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class BayeuxMessage extends BaseMessage {
+
+    /**
+     * Bytes in front of the two bodies of a frame: the 4-byte JSON length and the 4-byte data
+     * length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+
+    /**
+     * Fewest bytes one frame can take up in a batch: its own 4-byte length prefix, then a frame
+     * header followed by two empty bodies.
+     */
+    private static final int MIN_BATCH_ENTRY_LENGTH = 4 + FRAME_HEADER_LENGTH;
 
     private TransportOptions callback;
     /**
@@ -58,36 +71,28 @@
     }
 
     /**
-     * Reads one frame at bytesOffset and returns null if either 4-byte prefix is missing or
-     * negative, or if the two bodies don't fit in the buffer. Example: a 20-byte buffer with
-     * prefixes 5 and 3 at offset 0 leaves 12 bytes; 5 ≤ 12 and 3 ≤ 12 - 5, so the JSON is bytes
-     * 8–12 and the data is bytes 13–15.
+     * Reads one frame at bytesOffset and returns null if measureFrame finds no whole frame there:
+     * the offset lies outside the buffer, either 4-byte prefix is missing or negative, or the two
+     * bodies don't fit in the buffer. Bytes after the frame are ignored. Example: in a 20-byte
+     * buffer with prefixes 5 and 3 at offset 0, the JSON is bytes 8–12 and the data is bytes
+     * 13–15.
      */
     public static BayeuxMessage readMessage(
             byte[] data,
             int bytesOffset) {
 
+        // ensure a whole frame is present.
+        if (measureFrame(data, bytesOffset) < 0) {
+            return null;
+        }
+
         // read length.
         int length = readLengthPrefix(data, bytesOffset);
-        if (length < 0) {
-            return null;
-        }
         bytesOffset += 4;
 
         // read data length.
         int dataLength = readLengthPrefix(data, bytesOffset);
-        if (dataLength < 0) {
-            return null;
-        }
         bytesOffset += 4;
-
-        // ensure packets fit in the buffer.
-        int remaining = ArrayUtil.lengthOf(data) - bytesOffset;
-        // Comparing dataLength with remaining - length, instead of adding the two lengths, keeps a
-        // large pair of prefixes from overflowing int and slipping past the check.
-        if (length > remaining || dataLength > remaining - length) {
-            return null;
-        }
 
         // extract JSON packet.
         byte[] jsonUTF8 = ByteUtils.copyRange(data, bytesOffset, length);
@@ -115,16 +120,18 @@
     }
 
     /**
-     * Reads a batch written by serializeAll. The count is capped at (length - 4) / 4 because each
-     * frame needs at least its 4-byte length prefix, so a corrupt count cannot allocate a huge
-     * array: a 24-byte buffer allows at most 5. Any bad prefix or frame returns an empty array and
-     * drops the frames already read.
+     * Reads a batch written by serializeAll. The count is capped at (length - 4) / 12 because each
+     * frame needs at least its 4-byte length prefix and its own 8 prefix bytes, so a corrupt count
+     * cannot allocate a huge array: a 24-byte buffer allows at most 1. Any bad prefix or frame
+     * returns an empty array and drops the frames already read. A frame is also bad when its size
+     * differs from the length in front of it, whether it is longer or shorter. Bytes after the
+     * last counted frame are ignored.
      */
     public static BayeuxMessage[] readMessages(byte[] data) {
 
         // read message count.
         int count = BayeuxMessage.readLengthPrefix(data, 0);
-        if (count < 0 || count > (ArrayUtil.lengthOf(data) - 4) / 4) {
+        if (count < 0 || count > (ArrayUtil.lengthOf(data) - 4) / MIN_BATCH_ENTRY_LENGTH) {
             return new BayeuxMessage[] {};
         }
 
@@ -141,17 +148,19 @@
                 return new BayeuxMessage[] {};
             }
             bytesOffset += 4;
-            if (length > ArrayUtil.lengthOf(data) - bytesOffset) {
+
+            // ensure the frame is exactly as long as stated.
+            // A longer frame would take bytes from the next one, and a shorter one would leave a
+            // gap. measureFrame gives -1 for a frame that doesn't fit in the buffer, which never
+            // equals length here, so that case is rejected as well.
+            if (BayeuxMessage.measureFrame(data, bytesOffset) != length) {
                 return new BayeuxMessage[] {};
             }
 
             // read message.
             BayeuxMessage message = BayeuxMessage.readMessage(data, bytesOffset);
-            if (message == null) {
-                return new BayeuxMessage[] {};
-            }
-            // The outer length covers the whole frame, meaning 8 prefix bytes plus both bodies, so
-            // adding it lands on the next frame's length prefix.
+            // The outer length is known to cover the whole frame, meaning 8 prefix bytes plus both
+            // bodies, so adding it lands on the next frame's length prefix.
             bytesOffset += length;
 
             // add message to list.
@@ -456,16 +465,51 @@
     }
 
     /**
-     * Returns -1 when fewer than 4 bytes remain at bytesOffset; for example, a 6-byte buffer at
-     * offset 4 fails because 6 < 8. A decoded value can itself be negative, so callers reject any
-     * result below zero.
+     * Returns the size of the frame at bytesOffset, its 8 prefix bytes included, or -1 when no
+     * whole frame starts there. Example: a 20-byte buffer with prefixes 5 and 3 at offset 0 leaves
+     * 12 bytes; 5 ≤ 12 and 3 ≤ 12 - 5, so the result is 16.
+     */
+    private static int measureFrame(
+            byte[] data,
+            int bytesOffset) {
+
+        // read length.
+        int length = readLengthPrefix(data, bytesOffset);
+        if (length < 0) {
+            return -1;
+        }
+
+        // read data length.
+        int dataLength = readLengthPrefix(data, bytesOffset + 4);
+        if (dataLength < 0) {
+            return -1;
+        }
+
+        // ensure packets fit in the buffer.
+        int remaining = ArrayUtil.lengthOf(data) - bytesOffset - FRAME_HEADER_LENGTH;
+        // Comparing dataLength with remaining - length, instead of adding the two lengths, keeps a
+        // large pair of prefixes from overflowing int and slipping past the check.
+        if (length > remaining || dataLength > remaining - length) {
+            return -1;
+        }
+
+        // The frame lies inside the buffer, so this sum cannot overflow.
+        return FRAME_HEADER_LENGTH + length + dataLength;
+
+    }
+
+    /**
+     * Returns -1 when bytesOffset is negative or fewer than 4 bytes remain there; for example, a
+     * 6-byte buffer at offset 4 fails because only 2 remain. A decoded value can itself be
+     * negative, so callers reject any result below zero.
      */
     private static int readLengthPrefix(
             byte[] data,
             int bytesOffset) {
 
         // check length.
-        if (ArrayUtil.lengthOf(data) < bytesOffset + 4) {
+        // Subtracting the offset, instead of adding 4 to it, keeps a huge offset from overflowing.
+        if (bytesOffset < 0 || ArrayUtil.lengthOf(data) - bytesOffset < 4) {
             return -1;
         }
 
@@ -802,8 +846,9 @@
 
     /**
      * Writes a 4-byte count, then a 4-byte length and the frame for each message; readMessages
-     * reads this layout back. Sizes are summed first so the buffer is allocated once: frames of 21
-     * and 30 bytes give 4 + 25 + 34 = 63 bytes.
+     * reads this layout back and relies on each length being the exact size of its frame. Sizes
+     * are summed first so the buffer is allocated once: frames of 21 and 30 bytes give
+     * 4 + 25 + 34 = 63 bytes.
      */
     public static byte[] serializeAll(BayeuxMessage[] messages) {
 
